The mining tests can only look at a player's whole message history. Because of that, nothing checks what a single click reports once a test keeps the same player. We never verify that every one of the 200 spawner clicks on normal difficulty reports only the chipping text, or that a player who keeps clicking devine ore with a listed pickaxe is warned again each time. Nothing checks either that a spawner still calls up zombies after a peaceful round once the difficulty is back to normal. Tests should check each click on its own and cover that recovery case.

The test class clicks blocks through a small helper, `click`, which calls `func_196270_a` on the block and then returns every message the player has ever received, mapped to strings. Its own comment says this: a test that keeps one player compares the whole history. For the devine ore test this is harmless, because each assertion uses a fresh player from `player(...)`, so the history and the single click are the same thing. The spawner tests are different. `chipAway` clicks the same position 200 times with the same player and returns nothing, so the messages from those clicks pile up and nobody can tell which click produced which message.

The consequence is that the spawner test on normal difficulty checks exactly one thing about messages: that the very first click yields the single string "You start to chip away at a Hell Spawner....". The other 200 clicks go unchecked. The test after it does look at a whole history with `allMatch(m -> m.getString().startsWith("You start"))`, but only for the player at the replaced spawner. So the rule that on normal difficulty every chip reports only chipping text is pinned down for one position and only as a bulk property.

The first thing I want is a way to see one click's messages on their own. I don't want to change `click` itself. The devine ore assertions compare its result with `List.of(...)` for fresh players, and its documented meaning is the whole history. Changing that meaning would quietly change every existing assertion. A separate helper, `clickOnce`, counts the player's messages before the click, calls `click`, and skips that many entries from the returned history. That gives exactly the messages the click added. It uses only `getMessages().stream()`, which the file already calls, and `Stream.skip`/`toList` from the standard library. `click` keeps returning the whole history, so every existing caller sees the same thing.

I could instead have rebuilt the per-click view inside each test by diffing histories by hand. That would spread the same three lines across several tests and invite off-by-one slips. Putting it in one helper keeps each assertion short. `chipAway` then becomes the natural place to collect these lists. It now returns a `List<List<String>>` with one entry per click, in order. Its existing callers ignore the return value, so the peaceful and replaced-spawner paths keep working unchanged. Its comment gains a sentence about what the returned list holds.

With that in place, the normal-difficulty spawner test can check all 200 clicks. It asserts that the list has 200 entries and that every message of every click begins with "You start". This doesn't invent new behaviour. The replaced-spawner test already relies on the fact that a player chipping a spawner on normal difficulty only ever sees "You start" messages before any ticks pass. I'm only applying that rule per click, at the other position, and for the player whose first click was already checked exactly. The existing comment that the first click gives exactly one message "before chipAway adds more" stays true, because the exact first-click assertion is still there, before the chipping.

For the devine ore test, the per-click view lets me cover a player who keeps the same pickaxe. Today a copper pickaxe holder clicking once gets `List.of("You require Onyx to Mine this!")`. With a kept player, `click` would return two entries on the second click, and that would read as a failure even if the behaviour is right. With `clickOnce`, the second click alone should again give exactly that one warning, and the full history should then hold the warning twice. I check both, so a broken per-click helper can't hide a missing second warning. I also click three times with an onyx pickaxe holder and expect an empty list each time. The existing single onyx click shows it is silent, and repeating it guards against a warning that only shows up later. The comment "Each check uses a new player" becomes false for the new checks, so I reword it to say the first three checks use new players.

A concrete example shows the difference. A copper holder clicks twice. Under the present helper the second call returns `["You require Onyx to Mine this!", "You require Onyx to Mine this!"]`. Under `clickOnce` the second call returns `["You require Onyx to Mine this!"]`, and the history check returns the two-element list. On the spawner side, `chipAway` used to return nothing. Now on normal difficulty it returns 200 lists whose strings all start with "You start". Probably each is the same chipping text, but I only assert the prefix, matching what the other test relies on.

The second gap is about the peaceful path. The peaceful test proves two things: while the world is peaceful, the player sees "The difficulty's of this world protect you!" at least once, and no zombie stands exactly at position 600,10,600 after 120 ticks. It never shows that this protection ends when the difficulty goes back. A spawner that stayed disarmed after a peaceful round, for example because the chipping progress was consumed while peaceful, would pass every current test. That is a real hole in what these tests claim about difficulty.

So I add a test at a fresh position, 800,10,800, which keeps it apart from the 500, 600 and 700 positions the other spawner tests use in the shared world. It follows the peaceful test's pattern exactly. It sets `Difficulty.PEACEFUL` just before a try, chips and ticks inside it, and restores `Difficulty.NORMAL` in finally, so a failure can't leave the shared world peaceful. After that round it checks, as the existing test does, that the peaceful text appeared in some click and that `zombiesAt(pos)` is 0. Then the same player chips the same spawner again on normal difficulty. The test expects 200 clicks whose messages all begin with "You start", and at least one zombie at the exact position after another 120 ticks. The zombie expectation rests on the normal-difficulty test, which gets zombies from one click followed by 200 chips and 120 ticks. I expect the earlier peaceful round leaves no state behind, and that is exactly what this test is meant to pin down.

The `peaceful` variable is assigned inside the try block and read after the finally. Java treats it as definitely assigned there, because the try block only completes normally after the assignment. I use `flatMap(List::stream)` to search all clicks at once for the peaceful text. That keeps the same loose "at least once" rule as the existing test. I don't want to claim how many peaceful clicks show the message, since the existing comment deliberately leaves that open.

Some things I leave alone on purpose. The peaceful test and the replaced-spawner test keep their current assertions word for word. Their checks are already framed on the whole history and stay valid, and tightening the peaceful count would assert something nothing shows. `zombiesAt` still counts only exact positions. The procedure-warning test doesn't touch the clicking helpers at all.

The class header lists the spawner scenarios, so it would go stale with a fourth one. I extend it to mention the second normal round after peaceful and the per-click message lists, and leave the rest of its wording as it is.

@@ -3,8 +3,10 @@
  * with a server player and reads the messages recorded for that player. The devine ore test
  * changes only the held item. The spawner tests place the block, click it 200 times, advance the
  * world 120 ticks and count LoMZombie entities at its exact position: once on normal difficulty,
- * once on peaceful, and once after the block is replaced. A last test adds an appender to
- * LomoresMod.LOGGER to capture the warnings for missing dependencies.
+ * once on peaceful, once after the block is replaced, and once on normal again after a peaceful
+ * round at the same spawner. Per-click message lists check that each click of a kept player adds
+ * the expected messages. A last test adds an appender to LomoresMod.LOGGER to capture the
+ * warnings for missing dependencies.
  */
 package net.symenix.lomitems2;
 
@@ -58,7 +60,7 @@
 
 	/**
 	 * Returns every message the player has so far, not only those from this click, so a test that
-	 * keeps one player compares the whole history.
+	 * keeps one player compares the whole history. Use clickOnce to see a single click.
 	 */
 	private static List<String> click(Block block, BlockPos pos, ServerPlayerEntity player) {
 		block.func_196270_a(block.func_176223_P(), player.field_70170_p, pos, player);
@@ -66,6 +68,15 @@
 	}
 
 	/**
+	 * Returns only the messages that this one click adds to the player's history, so a test that
+	 * keeps one player can still check each click on its own.
+	 */
+	private static List<String> clickOnce(Block block, BlockPos pos, ServerPlayerEntity player) {
+		long before = player.getMessages().stream().count();
+		return click(block, pos, player).stream().skip(before).toList();
+	}
+
+	/**
 	 * Counts only zombies whose func_233580_cy_ equals pos exactly, so one that stands beside the
 	 * spawner or has moved away is not counted.
 	 */
@@ -76,21 +87,35 @@
 
 	/**
 	 * The same player clicks the same position 200 times, and the messages from every click pile
-	 * up on that player.
-	 */
-	private static void chipAway(BlockPos pos, ServerPlayerEntity player) {
+	 * up on that player. The returned list holds, for each click in order, only the messages that
+	 * click added, so callers can check every click on its own.
+	 */
+	private static List<List<String>> chipAway(BlockPos pos, ServerPlayerEntity player) {
+		List<List<String>> perClick = new ArrayList<>();
 		for (int i = 0; i < 200; i++)
-			click(DemonHellSpawnerBlock.block, pos, player);
+			perClick.add(clickOnce(DemonHellSpawnerBlock.block, pos, player));
+		return perClick;
 	}
 
 	@Test
 	void devineOreWarnsPlayersWithAListedPickaxe() throws Exception {
 		BlockPos pos = new BlockPos(0, 10, 0);
-		// Each check uses a new player. The Items field and the copper pickaxe must each produce
-		// exactly one warning, and the onyx pickaxe must produce none.
+		// The first three checks each use a new player. The Items field and the copper pickaxe must
+		// each produce exactly one warning, and the onyx pickaxe must produce none.
 		assertEquals(List.of("You require Onyx to Mine this!"), click(DevineOreBlock.block, pos, player(Items.field_151035_b)));
 		assertEquals(List.of("You require Onyx to Mine this!"), click(DevineOreBlock.block, pos, player(CopperPickaxeItem.block)));
 		assertEquals(List.of(), click(DevineOreBlock.block, pos, player(OnyxPickaxeItem.block)));
+		// A player who keeps the same pickaxe is warned again on every click: the second click
+		// alone adds exactly one warning, and the history then holds two.
+		ServerPlayerEntity stubborn = player(CopperPickaxeItem.block);
+		assertEquals(List.of("You require Onyx to Mine this!"), clickOnce(DevineOreBlock.block, pos, stubborn));
+		assertEquals(List.of("You require Onyx to Mine this!"), clickOnce(DevineOreBlock.block, pos, stubborn));
+		assertEquals(List.of("You require Onyx to Mine this!", "You require Onyx to Mine this!"),
+				stubborn.getMessages().stream().map(ITextComponent::getString).toList());
+		// Repeated clicks with the onyx pickaxe stay silent.
+		ServerPlayerEntity miner = player(OnyxPickaxeItem.block);
+		for (int i = 0; i < 3; i++)
+			assertEquals(List.of(), clickOnce(DevineOreBlock.block, pos, miner));
 	}
 
 	@Test
@@ -102,7 +127,12 @@
 		StandInLauncher.world().func_180501_a(pos, DemonHellSpawnerBlock.block.func_176223_P(), 3);
 		// The very first click must give exactly one message, before chipAway adds more.
 		assertEquals(List.of("You start to chip away at a Hell Spawner...."), click(DemonHellSpawnerBlock.block, pos, player));
-		chipAway(pos, player);
+		List<List<String>> perClick = chipAway(pos, player);
+		// On normal difficulty every one of the 200 clicks reports only messages that begin with
+		// You start, so none of them is the peaceful text.
+		assertEquals(200, perClick.size());
+		for (List<String> messages : perClick)
+			assertTrue(messages.stream().allMatch(m -> m.startsWith("You start")));
 		// Zombies are counted only after 120 ticks, so they need not appear during the clicks
 		// themselves.
 		StandInLauncher.tick(120);
@@ -140,6 +170,38 @@
 		// Every message to this player must begin with You start, so neither the peaceful text nor
 		// any other message may appear.
 		assertTrue(other.getMessages().stream().allMatch(m -> m.getString().startsWith("You start")));
+	}
+
+	/**
+	 * A peaceful round protects the player only while the world is peaceful: once NORMAL is back,
+	 * the same player chipping the same spawner calls up zombies again.
+	 */
+	@Test
+	void demonHellSpawnerWorksAgainOnceDifficultyIsBack() throws Exception {
+		ServerPlayerEntity player = player(Items.field_190931_a);
+		ServerWorld world = StandInLauncher.world();
+		BlockPos pos = new BlockPos(800, 10, 800);
+		world.func_180501_a(pos, DemonHellSpawnerBlock.block.func_176223_P(), 3);
+		// The peaceful round is restored to NORMAL in finally, as in the test above.
+		world.setDifficulty(Difficulty.PEACEFUL);
+		List<List<String>> peaceful;
+		try {
+			peaceful = chipAway(pos, player);
+			StandInLauncher.tick(120);
+		} finally {
+			world.setDifficulty(Difficulty.NORMAL);
+		}
+		// Only the presence of the difficulty message is checked, not how many clicks give it.
+		assertTrue(peaceful.stream().flatMap(List::stream).anyMatch(m -> m.equals("The difficulty's of this world protect you!")));
+		assertEquals(0, zombiesAt(pos));
+		// Back on normal, every click of the second round reports only You start messages, and
+		// zombies arrive after 120 ticks.
+		List<List<String>> normal = chipAway(pos, player);
+		assertEquals(200, normal.size());
+		for (List<String> messages : normal)
+			assertTrue(messages.stream().allMatch(m -> m.startsWith("You start")));
+		StandInLauncher.tick(120);
+		assertTrue(zombiesAt(pos) > 0);
 	}
 
 	@Test
